The stub accessor is used to fake device discovery and connection without real hardware. Today every connection attempt it fakes succeeds, so the failure path of the device search flow cannot be exercised through the stub at all. Whoever builds the stub's configuration bundle should be able to mark an individual bearer so that connecting to it reports failure. Bearers that are not marked must keep behaving exactly as now, with a successful connect reported after the same delay. That way the error handling in the search UI can be checked without a device that really fails.

The constructor reads a list of bearer bundles under "BEARERS". From each one it builds a `BearerInfoImpl` from "TYPE" and copies in the parcelable and bitmap values. `search()` hands a copy of the list of those infos to the listener. `connect(BearerInfo info)` ignores its argument completely and posts a runnable that calls `notifyConnectCompleted(StubAccessor.this, true)` after 1000 ms. The second argument is hard-wired to `true`. Whatever bearer is chosen, the stub can only simulate success.

That is a real gap for a class whose stated job is to "communicate as if it did" find and connect to devices. A listener that reacts to a failed connect, probably with an error message or a retry in the search page, can never be driven by this accessor. The input that could switch it already exists, because each bearer is described by its own bundle. So the natural place for the outcome is that same bundle, next to "TYPE".

I considered one accessor-wide flag on the top-level bundle. It would be simpler, but it can't model a mix such as a working DLNA renderer next to a failing Bluetooth device, and that is the situation a search screen really shows. A per-bearer boolean under a new "CONNECT_RESULT" key costs about the same and is strictly more expressive. I read it with `bearer.getBoolean(KEY_CONNECT_RESULT, true)`. An absent key then defaults to success, and every configuration that exists today keeps producing `true`.

The result has to survive until `connect` is called. The info objects are not kept in `mBearerInfos`, because `search()` clears that list right after notifying. So I keep a separate map from `BearerInfo` to `Boolean` that `search()` does not touch. The listener receives `new ArrayList<BearerInfo>(mBearerInfos)`, which holds the very same instances the constructor created. When the UI later passes one of them back to `connect`, a lookup by reference finds it. I use an `IdentityHashMap`. I don't want to depend on whether `BearerInfoImpl` overrides `equals`/`hashCode`. Even if it does, two stub bearers with the same type and values would collide, and they are meant to be distinct devices. Identity is exactly the relationship I need. This needs imports for `IdentityHashMap` and `Map`.

In `connect`, I look the info up. A missing entry falls back to `true`, which covers an info that did not come from this stub or a call made after `dispose()`. The result goes into a final local so the anonymous runnable can capture it. The 1000 ms delay and the use of `mHandler` stay as they are. I also log the chosen result under the existing `Dbg.d()` guard and `LOG_PREFIX`, following the constructor's pattern, because a stub that reports failure on purpose should make that easy to spot in the log. The comment "Do nothing. Just notify." gets adjusted, since the method now notifies a configured result rather than a fixed one.

`dispose()` releases and clears `mBearerInfos`, and it now also clears the new map. The map holds strong references to the infos, and keeping them past disposal would pin their bitmaps in memory. The map is cleared but its entries are not released again. Releasing is the existing loop's job, and after a search that list is already empty anyway. I leave that behaviour alone.

Take a bearer bundle with "TYPE" = "BLUETOOTH" and "CONNECT_RESULT" = false. Today, `connect` with that info posts `notifyConnectCompleted(stub, true)` after 1000 ms. Afterwards it posts `notifyConnectCompleted(stub, false)` after the same 1000 ms. A bundle with "TYPE" = "DLNA_DMR" and no "CONNECT_RESULT" gives `true` both before and after. So does `connect` called with some unrelated `BearerInfo`. The one caller builds the accessor with `new StubAccessor(bundle)`, and that call is unaffected.

A test should build a stub with two bearers, one marked false and one unmarked. It should run `search()`, capture both infos from `notifyBearersFound`, and call `connect` on each. After advancing the looper by 1000 ms, it should assert `false` and `true` respectively. It should also check that `connect` after `dispose()` reports `true`, and that a bearer carrying "CONNECT_RESULT" = true behaves like an unmarked one.

@@ -8,7 +8,9 @@
 import com.sonyericsson.extras.liveware.utils.Dbg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It simulates the search of devices and it tries to connect to them. It does not really find
@@ -19,8 +21,14 @@
     /** The Constant LOG_PREFIX. */
     private static final String LOG_PREFIX = "[StubAccessor]";
 
+    /** The bearer bundle key for the simulated connect result. Defaults to true. */
+    private static final String KEY_CONNECT_RESULT = "CONNECT_RESULT";
+
     /** The list of bearer info held by stub accessor. */
     private List<BearerInfo> mBearerInfos = new ArrayList<BearerInfo>();
+
+    /** The simulated connect result for each bearer info, keyed by instance. */
+    private Map<BearerInfo, Boolean> mConnectResults = new IdentityHashMap<BearerInfo, Boolean>();
 
     /** The handler. */
     private Handler mHandler = new Handler();
@@ -70,6 +78,13 @@
                 }
             }
 
+            // Connect result (success unless specified)
+            boolean connectResult = bearer.getBoolean(KEY_CONNECT_RESULT, true);
+            mConnectResults.put(info, connectResult);
+            if(Dbg.d()) {
+                Dbg.d("DeviceSearchPage" + LOG_PREFIX + "CONNECT_RESULT = " + connectResult);
+            }
+
             mBearerInfos.add(info);
         }
     }
@@ -85,6 +100,7 @@
             info.release();
         }
         mBearerInfos.clear();
+        mConnectResults.clear();
     }
 
     /*
@@ -126,11 +142,16 @@
      */
     @Override
     public void connect(BearerInfo info) {
-        // Do nothing. Just notify.
+        // Do nothing. Just notify the result configured for the bearer (success by default).
+        Boolean configured = mConnectResults.get(info);
+        final boolean result = (configured != null) ? configured.booleanValue() : true;
+        if (Dbg.d()) {
+            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "connect result = " + result);
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getListener().notifyConnectCompleted(StubAccessor.this, true);
+                getListener().notifyConnectCompleted(StubAccessor.this, result);
             }
         }, 1000);
     }
